The dimension lookup relies on two hand-kept lists, the resource id table and the Type enum, lining up entry for entry. Nothing checks this. If someone adds, drops or swaps an entry in only one list, every later name quietly reads another dimension's size. A length change also passes a different count to the native side. Initialisation should refuse a table that has drifted, with a message that names the slot, the constant and the resource it found. It should never leave a half-filled size array behind. Callers should also be able to read a size or id by its Type name instead of indexing raw arrays.

Today `init` allocates `values` with `ids.length` entries and fills each slot with `getDimensionPixelSize(ids[i])`. The pairing between a slot and a name lives only in the `Type` enum's declaration order, and the comments on both lists admit it: a constant inserted, removed or reordered without the same move in `ids` shifts every later pairing. Nothing in `init` looks at `Type` at all, so such a shift is invisible. A swapped pair still produces a fully populated array of plausible pixel sizes.

Consider two concrete drifts. First, someone adds `R.dimen.textSizeLarge` right after `R.dimen.textSize` in `ids` and forgets the enum. `ids.length` becomes 109, `values` gets 109 entries, and `TextSizeSmall` (ordinal 1) now reads the large text size. Every constant after it is off by one, and `PanelPositionPickerSize` reads `panelButtonHeight`. The renderer hands `getSizes()` and its length to native code, which then receives 109 values and probably indexes them by the same fixed order. Second, someone swaps `buttonWidth` and `buttonHeight` in `ids`. The length stays 108, so even a length check would pass, yet `ButtonWidth` silently reads the height.

The resource names themselves offer a fix. Every `Type` constant is the entry name of its resource with the first letter upper-cased: `TextSize` for `textSize`, `CircularProgressBarThickness` for `circularProgressBarThickness`, `PanelPositionPickerSize` for `panelPositionPickerSize`. Android can report the entry name of an id through `Resources.getResourceEntryName`, so `init` can verify each slot. It lower-cases the first letter of `type.name()` and compares that with the entry name of `ids[i]`. This catches insertions, deletions and swaps alike. I give the enum a small `resourceName()` method so the naming rule lives in one place and a test can use the same rule.

Another option the code suggests is to give each `Type` constant its resource id as a constructor argument and derive `ids` from `Type.values()`. That removes the parallel list entirely. But `ids` is a public, mutable field that test code reads directly through `new Dimensions(...).ids`, and that route means rewriting both 108-entry lists at once. Looking ids up by name with `getIdentifier` would also drop the table, but it is slow and turns a missing resource from a build error into a runtime one. The check keeps both lists exactly as they are. It keeps `ids` as a real `R.dimen` table the compiler verifies, and it makes the runtime refuse any mismatch. It does add a rule: a new constant must be named after its resource. I write that rule into the enum's comment.

The check runs in a fixed order. First `init` compares `ids.length` with `Type.values().length` and throws `IllegalStateException` if they differ. That has to come first because the loop indexes `types[i]`. For the insertion example, the message reads "Dimensions has 109 ids but 108 Type constants". Then, for each slot, it reads the entry name, compares it with the expected name, and only then reads the pixel size. For the swap example, slot 4 fails with "Dimensions slot 4 is ButtonWidth but holds resource buttonHeight, expected R.dimen.buttonWidth". For an aligned table, slot 0 finds `textSize`, matches `TextSize.resourceName()`, and stores the same pixel size as today.

Checking the name before the size matters for the error the caller sees. If a slot held an id of the wrong resource type, `getDimensionPixelSize` would throw first and the report would be about a missing dimension. Comparing names first reports the misalignment, which is the more useful diagnosis.

Two lookups can throw `Resources.NotFoundException`. `getResourceEntryName` throws it for an id that is not a resource at all, such as 0. `getDimensionPixelSize` throws it for a resource that is not a dimension. Today that exception arrives with only a hex id in its message. I wrap both calls and rethrow a new `Resources.NotFoundException` whose message names the slot index and the `Type`, with the original attached through `initCause`. The exception type stays the same, so any caller catching `NotFoundException` still catches it. I use `initCause` rather than the two-argument constructor because only the single-string constructor can be relied on across platform levels. A small private static helper builds this exception so both catch blocks share one message format.

Failure has to leave state clean. The present loop assigns `values = new int[ids.length]` before reading anything, so an exception halfway leaves a zero-filled tail that `getSizes` would hand out. The new `init` fills a local array and assigns `values` only after every slot passes. A failed first call leaves `values` null, and a failed re-read leaves the previous array intact. The existing promise that each run allocates a fresh array, and that earlier `getSizes` results do not see a re-read, still holds.

For an aligned table, nothing a caller observes changes. `getSizes` returns an array of 108 sizes in the same order, and the renderer's `init`-then-`getSizes` sequence works as before. The cost is 108 extra entry-name lookups once at start-up, which is negligible next to the size reads already done. One behavioural difference is intended: a misaligned table that today yields wrong sizes now throws from `init`.

The second half of the need is reading by name. Callers currently have to write `getSizes()[Type.X.ordinal()]`, which spreads the ordinal convention around. I add `get(Type)`, which returns the cached size for that constant, and `getId(Type)`, which returns the paired resource id. `get` throws `IllegalStateException` before `init`, mirroring the class comment's note that `getSizes` is null until then, and it explains the situation better than a bare null dereference. After a successful `init`, `values` has exactly `Type.values().length` entries, so `type.ordinal()` is always in range. `getId` reads `ids` as it stands; since `ids` is public and mutable, it reflects later writes, as the field does today.

Several comments become false or incomplete and need rewriting. The class header gains a description of the check and says `get` throws before `init`. The `ids` comment now says a misaligned array makes `init` throw instead of only warning that alignment must be kept. The `Type` comment no longer claims a shift would make names read other sizes. It says `init` detects the shift and that constants must follow their resource names. The comment inside the loop about `getDimensionPixelSize` is narrowed to the non-dimension case, since the entry-name lookup now catches ids that are not resources. `Resources` needs an import from `android.content.res`.

One edge to keep in mind: the check trusts that resource entry names survive the build. If a build step ever renamed resource entries, every slot would fail on launch. That would be loud rather than silent, but worth knowing if the build configuration changes.

A test should pin down several things, and the existing test already builds a `Dimensions` against a real context. It should assert that `init` succeeds on the shipped table and that `get(Type.TextSize)` equals `getSizes()[0]`. It should check that every `Type` constant's `resourceName()` equals the entry name of `ids[type.ordinal()]`. Because `ids` is public and mutable, it can also swap two entries, such as indices 4 and 5, and expect `IllegalStateException`. It can replace `ids` with a copy one entry shorter and expect the length message. It can put 0 in a slot and expect `NotFoundException` naming that slot. Finally, it should confirm that after a failed `init`, `getSizes()` still returns what it returned before.

@@ -2,11 +2,18 @@
  * Caches the pixel sizes of a fixed list of dimension resources in one int array. The ids table
  * and the Type enum each hold 108 entries in the same order. Because of this, Type.ordinal() is
  * the index of the same dimension in both ids and values. init must be called once after
- * construction to read the sizes. Until then getSizes returns null.
+ * construction to read the sizes. Until then getSizes returns null and get throws.
+ *
+ * The pairing is checked rather than trusted: init requires ids and Type to have the same length
+ * and every id to be the dimension resource whose entry name is its Type constant's name with the
+ * first letter lower-cased, so TextSize must pair with R.dimen.textSize. A table that has drifted
+ * fails in init with a message naming the index, the Type and the resource it found, instead of
+ * silently handing every later name another dimension's size.
  */
 package photo.engine.blink;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class Dimensions {
     /**
@@ -20,8 +27,10 @@
     private int[] values;
 
     /**
-     * Public and mutable. init sizes values from the length this array has when init runs, so any
-     * change must keep it aligned with Type.
+     * Public and mutable. init reads this array as it is when init runs and accepts it only if it
+     * still has one entry per Type constant, in Type's order, each entry being the dimension
+     * resource named by that constant's resourceName. A change that leaves it misaligned makes init
+     * throw IllegalStateException.
      */
     public int[] ids = {
         // from dimens.xml
@@ -164,8 +173,10 @@
 
     /**
      * Names each slot of ids and values by position. Inserting, removing or reordering a constant
-     * without the matching change in ids shifts every later pairing, so each name would then read
-     * another dimension's size.
+     * without the matching change in ids would shift every later pairing; init detects this by
+     * comparing each constant's resourceName with the entry name of the id in the same slot, and
+     * throws instead of reading shifted sizes. A new constant must therefore be named after its
+     * resource, with the first letter upper-cased.
      */
     public enum Type {
         /**
@@ -340,7 +351,17 @@
         /**
          * Last constant, ordinal 107, so values has length 108 after init.
          */
-        PanelPositionPickerSize
+        PanelPositionPickerSize;
+
+        /**
+         * The entry name of the dimension resource this constant pairs with: the constant's name
+         * with its first letter lower-cased, so TextSize gives "textSize". init compares it with
+         * the entry name of the id in the same slot.
+         */
+        public String resourceName() {
+            String name = name();
+            return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        }
     }
 
     public Dimensions(Context c) {
@@ -350,15 +371,62 @@
     /**
      * Allocates a new array each time it runs. Arrays returned by earlier getSizes calls keep the
      * old values and do not see a re-read.
+     *
+     * Before reading any size it checks that ids has one entry per Type constant, then for each
+     * slot that the id's resource entry name equals the constant's resourceName. A length or name
+     * mismatch throws IllegalStateException; an id that is not a dimension resource throws
+     * Resources.NotFoundException naming the slot. On any failure values keeps what it held
+     * before, null on a first call, rather than a partly filled array.
      */
     public void init() {
-        values = new int[ids.length];
+        Type[] types = Type.values();
+
+        if (ids.length != types.length) {
+            throw new IllegalStateException("Dimensions has " + ids.length + " ids but "
+                    + types.length + " Type constants");
+        }
+
+        Resources resources = context.getResources();
+        int[] sizes = new int[ids.length];
 
         for (int i = 0; i < ids.length; ++i) {
-            // getDimensionPixelSize converts each dimension to whole pixels for the current
-            // display metrics. It throws if an id has no dimension resource.
-            values[i] = context.getResources().getDimensionPixelSize(ids[i]);
+            Type type = types[i];
+            String found;
+
+            try {
+                found = resources.getResourceEntryName(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                throw missing(i, type, e);
+            }
+
+            if (!type.resourceName().equals(found)) {
+                throw new IllegalStateException("Dimensions slot " + i + " is " + type
+                        + " but holds resource " + found + ", expected R.dimen."
+                        + type.resourceName());
+            }
+
+            try {
+                // getDimensionPixelSize converts each dimension to whole pixels for the current
+                // display metrics. It throws if the id names a resource that is not a dimension.
+                sizes[i] = resources.getDimensionPixelSize(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                throw missing(i, type, e);
+            }
         }
+
+        values = sizes;
+    }
+
+    /**
+     * Wraps a lookup failure for one slot so the message names the index and Type. The original
+     * exception stays as the cause and the type stays Resources.NotFoundException, so callers that
+     * catch it are unaffected.
+     */
+    private static Resources.NotFoundException missing(int index, Type type, Exception cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "Dimensions slot " + index + " (" + type + ") has no dimension resource");
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -368,4 +436,22 @@
     public int[] getSizes() {
         return values;
     }
+
+    /**
+     * The pixel size of one dimension by name, read from the cached array, so it sees writes made
+     * through getSizes. Throws IllegalStateException before init.
+     */
+    public int get(Type type) {
+        if (values == null) {
+            throw new IllegalStateException("Dimensions.init has not run");
+        }
+        return values[type.ordinal()];
+    }
+
+    /**
+     * The resource id paired with type, read from ids as it stands now.
+     */
+    public int getId(Type type) {
+        return ids[type.ordinal()];
+    }
 }
